The registration page's file chooser only works when everything goes smoothly. If the user picks several files, the page can receive one of them or none. If no installed app can open the chooser, the launch fails with an uncaught exception. If the page asks for files again before the first request is answered, or the screen closes meanwhile, the earlier request never gets an answer. Every request from the page should get exactly one answer: all picked files, or none. Single picks and cancelled picks should keep behaving as they do today.

The web page asks for files through a `ValueCallback`, and it waits until that callback receives a value. Today the first lambda given to `WebChromeHandler` stores the callback in `filePathCallback`, the second launches the picker with request code 100, and `onActivityResult` delivers the result. Apart from the initial `null`, these lines touch the callback only there, so every path that never reaches `onActivityResult` with code 100 leaves the request open.

The first such path is a second request. The lambda simply assigns `filePathCallback = valueCallback`, so if the page opens another chooser while one is pending, for example after a fast double tap, the older callback is overwritten. Nobody holds it any more and nobody answers it. A file input whose callback is never answered typically stays unresponsive, so this is a visible fault and not just untidiness.

The second path is a failed launch. `startActivityForResult(intent, 100)` throws `ActivityNotFoundException` when no activity handles the intent, which can happen on restricted or stripped-down devices. Nothing in the lambda catches it. Unless `WebChromeHandler` catches it, which still has to be checked, the exception travels on into the WebView and probably crashes the app. Even if it is caught there, the stored callback stays pending.

The third path is the view going away. If the fragment's view is destroyed while the picker is open, the stored callback is kept but never told that its page is finished. Releasing it with `null` in `onDestroyView`, before the super call, closes that case. A result that arrives later on the same fragment then finds no callback and does nothing.

The result itself also has a gap. `onActivityResult` passes on exactly what `WebChromeClient.FileChooserParams.parseResult` returns. In many WebView versions that method reads only the single `Uri` in the intent's `data`, whereas Android pickers return a multiple selection in the intent's `clipData`. A multiple pick therefore loses files, or loses all of them when the picker leaves `data` empty.

Take a result with `RESULT_OK`, an empty `data` field and a `clipData` holding two photos, A and B. Under the present lines, such a `parseResult` gives `null`, so the page sees the same thing as a cancelled pick. With the new `pickedFiles` the set starts empty, the loop over the clip adds A and B, and the page receives an array of two. If the picker also puts A in `data`, the present lines deliver only A, while the new ones still deliver A and B, because a set does not keep A twice.

I keep `parseResult` as the first source and do not replace it with my own reading of the intent. It is the platform's own parser, it already gives the right answer for a single file, and a newer WebView may well handle clip data itself. Adding the clip entries to a `linkedSetOf<Uri>()` works in both situations: order is preserved, duplicates disappear, and nothing `parseResult` returns is lost. Clip entries are read only for `RESULT_OK`, so a cancelled pick cannot bring in files. Items without a `Uri`, such as plain text, are skipped.

When the set ends up empty I return `null` and not an empty array. The comment in the present code already relies on `null` to release the page's pending chooser, and cancellation should keep that meaning. For a cancelled pick, `parseResult` gives `null`, the clip is ignored, and the callback receives `null` as it does now. For a single file in `data` without any clip, the page still gets an array of one.

There are now four reasons to answer, so I want one place that does it. `answerFileChooser` takes the callback out of the field, clears the field, and only then calls `onReceiveValue`. The present code clears after delivering, which is fine with one caller. Clearing first is safer with several, because anything triggered by the answer already finds the field empty. WebView can throw when the same callback is answered twice, so this ordering matters. With no pending callback the function returns at once, which makes it harmless to call from `onDestroyView` or before the very first request.

I considered putting the release of an older callback into a custom setter on `filePathCallback`. That would cover every writer, but it would also answer the callback whenever some code assigns `null` after having answered it itself, which is exactly the double answer I want to avoid. The property is public, and a `FileChooserCallback` class elsewhere in the program holds this fragment, so it probably writes to the property. I therefore leave its name, type and plain assignment behaviour alone and release the older callback in the lambda.

The double request then plays out well. Callback one is pending, the page asks again, callback one receives `null`, and callback two is stored. The second picker sits on top, so its result normally comes back first and goes to callback two. When the lower picker returns later, the field is empty and its result is dropped. Under the present lines callback two would get the same result, but callback one would wait forever.

The launch lambda catches only `ActivityNotFoundException`. Any other failure points to a programming error and should stay loud. I do not show a message, since this screen has no failure text for it and the page simply sees an empty choice. Two things about `WebChromeHandler` should be confirmed: that it stores the callback before it launches the intent, and that it reports the request as handled afterwards. Both are probably so, since the lambdas are passed in that order. Whether its intent permits a multiple pick at all is decided there too. The number 100 becomes a private constant with the same value, so the launch and the check cannot drift apart.

A test should pin down that each callback is answered exactly once: with two files from a clip, with one when `data` and the clip repeat the same `Uri`, with `null` on cancellation, on a failed launch, on a superseding request and in `onDestroyView`. It should also check that a different request code leaves the pending callback untouched, and that a late result after `onDestroyView` does not reach the old callback again.

@@ -3,12 +3,15 @@
  * everything once. A chrome client stores the page's file-chooser callback and launches the picker
  * with request code 100. Pull-to-refresh reloads the page, and a JavaScript bridge named "Android"
  * closes the screen on a successful registration or shows a toast for web alerts. A page client
- * drives the refresh spinner, and onActivityResult completes the file-chooser round trip with the
- * stored callback.
+ * drives the refresh spinner. The file-chooser round trip ends with one answer to the stored
+ * callback: the picked files from onActivityResult, or null when the pick is cancelled, cannot be
+ * launched, is replaced by a newer one, or loses its view.
  */
 package com.elmerio.controller.fragments.auth.registrationWebView
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.webkit.ValueCallback
@@ -34,8 +37,8 @@
     @Inject
     lateinit var appData: AppData
     /**
-     * Held between the page opening a file chooser and onActivityResult. The chrome client sets
-     * it, and it is cleared after the result is delivered, so each callback is answered only once.
+     * Held while a file chooser of the page waits for its answer. The chrome client sets it, and
+     * answerFileChooser clears it just before answering, so each callback is answered only once.
      */
     var filePathCallback: ValueCallback<Array<Uri>>? = null
 
@@ -43,8 +46,19 @@
     override fun setupViews() {
         binding.webView.webChromeClient =
             WebChromeHandler(
-                { valueCallback -> filePathCallback = valueCallback },
-                { intent -> startActivityForResult(intent, 100) },
+                { valueCallback ->
+                    // The page may ask again before its last chooser was answered
+                    answerFileChooser(null)
+                    filePathCallback = valueCallback
+                },
+                { intent ->
+                    try {
+                        startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE)
+                    } catch (e: ActivityNotFoundException) {
+                        // No app can pick files, so no result will ever arrive for the page
+                        answerFileChooser(null)
+                    }
+                },
             )
         binding.refreshLayout.setOnRefreshListener {
             binding.webView.reload()
@@ -86,6 +100,13 @@
             })
     }
 
+    // Clears the stored callback before answering it, so that no second answer can reach it
+    private fun answerFileChooser(files: Array<Uri>?) {
+        val pending = filePathCallback ?: return
+        filePathCallback = null
+        pending.onReceiveValue(files)
+    }
+
     override fun getViewModelClass() = BaseViewModel::class.java
 
     override fun inflateBinding() = AbstractWebRefreshBinding.inflate(layoutInflater).apply {
@@ -99,18 +120,30 @@
         data: Intent?,
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 100 matches the one used when the chooser was launched. parseResult gives
-        // null for a cancelled pick, and passing that null still releases the page's pending
+        // A cancelled pick gives null, and passing that null still releases the page's pending
         // chooser.
-        if (requestCode == 100) {
-            filePathCallback?.onReceiveValue(
-                WebChromeClient.FileChooserParams.parseResult(
-                    resultCode,
-                    data,
-                ),
-            )
-            filePathCallback = null
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+            answerFileChooser(pickedFiles(resultCode, data))
         }
+    }
+
+    /**
+     * All files the picker returned, or null when there are none. parseResult may read only the
+     * single Uri in the intent's data, so the clip data of a multiple pick is added to it.
+     */
+    private fun pickedFiles(
+        resultCode: Int,
+        data: Intent?,
+    ): Array<Uri>? {
+        val files = linkedSetOf<Uri>()
+        WebChromeClient.FileChooserParams.parseResult(resultCode, data)?.let { files.addAll(it) }
+        val clip = data?.clipData
+        if (resultCode == Activity.RESULT_OK && clip != null) {
+            for (index in 0 until clip.itemCount) {
+                clip.getItemAt(index).uri?.let { files.add(it) }
+            }
+        }
+        return if (files.isEmpty()) null else files.toTypedArray()
     }
 
     override fun onStart() {
@@ -120,4 +153,14 @@
             callback?.onFragmentFunction(FragmentFunctionType.SetTitle, "")
         }
     }
+
+    // The page goes away with the view, so a chooser that is still open is answered with no files
+    override fun onDestroyView() {
+        answerFileChooser(null)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val FILE_CHOOSER_REQUEST_CODE = 100
+    }
 }
